When the statistics result arrives with records but one of its three usage counts is absent or blank, the queue summary card shows a label beside an empty value and gives no sign of trouble. The card should fail with a message naming the missing statistic.

Once the statistics result passes the eof check, the code copies three head fields straight into the rows with getString. That check only says that the result has records; it says nothing about whether last_day_used_count_, today_used_count_ and total_used_count_ were filled in on the head. As far as I know, getString gives an empty string for an absent field, so a gap in the remote result turns into a blank cell. A person looking at the card cannot tell that from a display fault, and nothing points at the field that is at fault.

I want the read itself to refuse a blank count. A small private method that takes the result and the field name keeps the rule in one place for all three rows, and the field name in the message leads directly to the part of the statistics that needs looking at. Substituting 0 would be easier on the eye but worse, because zero visitors today is a believable figure and would hide the fault. Dropping only the affected row would be nearly as quiet. DataException suits a result whose content is unusable; the framework probably passes its message on to whoever requested the card, which still has to be checked.

Take a head with last_day_used_count_ 12, today_used_count_ 0 and no total_used_count_. Today the rows carry "12", "0" and an empty value next to 平台用户合计. Afterwards the third read throws DataException with the text 场地数据摘要缺少统计项：total_used_count_, and the three rows already appended, the third with only its label, are abandoned with the local dataset. With a total of 350 instead, the three values are "12", "0" and "350", the same as now.

The visible difference for a caller is therefore an exception where a partly blank card came back before. Zero must stay acceptable, so the test is on the text being null or empty and not on its numeric value. A result without records never reaches these reads, so that case is unaffected. Tests should pin down a missing field for each of the three names, with the name present in the message, as well as a complete head that includes a zero.

@@ -57,23 +57,35 @@
         // head.
         if (!dataSet.eof()) {
             // Each head count is copied as a string alongside a label and an icon from the
-            // ImageConfig bean, in this fixed order.
+            // ImageConfig bean, in this fixed order. A blank count fails the whole card.
             dataOut.append().setValue("key_", "昨日使用人数")
-                    .setValue("value_", dataSet.head().getString("last_day_used_count_"))
+                    .setValue("value_", readCount(dataSet, "last_day_used_count_"))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup16());
 
             dataOut.append().setValue("key_", "今日使用人数")
-                    .setValue("value_", dataSet.head().getString("today_used_count_"))
+                    .setValue("value_", readCount(dataSet, "today_used_count_"))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup7());
 
             dataOut.append().setValue("key_", "平台用户合计")
-                    .setValue("value_", dataSet.head().getString("total_used_count_"))
+                    .setValue("value_", readCount(dataSet, "total_used_count_"))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup14());
         }
 
         return dataOut.setOk();
     }
 
+
+    /**
+     * Reads one count from the head of the statistics result. A missing or blank count is
+     * reported by field name instead of being shown as an empty value; zero is a valid count.
+     */
+    private String readCount(DataSet dataSet, String field) throws DataException {
+        String count = dataSet.head().getString(field);
+        if (count == null || count.isEmpty()) {
+            throw new DataException("场地数据摘要缺少统计项：" + field);
+        }
+        return count;
+    }
 
     /**
      * Declares the key and value columns of the summary card.
